The ranged read in the Dropbox random-access class is harder to follow than what it does. It carries a null branch for a range start that can never be null, boxes and copies the length under three names, and builds the Range header inline in the middle of the request code. It also advances the position and returns from two separate places, one for a short read and one for a full read. The wanted outcome is one straight path that reads, then advances once. The result, the Range header sent and the metadata update must all stay the same.

Today `read(byte[], int, int)` takes `position` into `start` and copies `len` into a `long length`. It then boxes both again into `Long rangeStart` and `Long rangeLength`. It tests `rangeStart == null` to choose between an empty header list and a raw `ArrayList` holding one Range header. Since `rangeStart` was just boxed from a primitive, that null branch is dead, and so is the `rangeLength != null` check inside the other branch. The only live path formats `bytes=%d-` with the start and appends `Long.toString(rangeLength + rangeStart - 1L)`. `Collections` is imported only for the dead `emptyList()` call.

The tail of the method has the second piece of duplication. Inside the copy loop, when the body stream returns a negative count, the code does `position+=mRead` and returns `mRead`. When the loop finishes normally, it stores the metadata, closes the downloader in `finally`, does `position+=length` and returns `len`. On that path `length` and `len` both equal `mRead`, so the two exits compute the same thing. They differ only in whether the metadata is stored.

I want the header construction in a small private static helper that takes the start and the length and returns the list. The range comment moves with it, since that is where the inclusive end is computed. I keep the exact formatting the present code uses: `String.format("bytes=%d-", ...)` for the start and `Long.toString(start + len - 1L)` for the end. That way the header text is identical character for character. I also keep a mutable `ArrayList` rather than a singleton list, in case the download call probably copies or extends the list it is given. `Collections` then has no use and its import goes.

I could instead have kept the inline code and just deleted the dead branch. The helper is the better fit, because the request setup then reads as one line per step, and the range rule gets a single home with its comment. Collapsing the validation onto `len` directly is safe: `length < 1` on the widened value and `len < 1` on the int are the same test.

For the tail, the loop now breaks on a negative count instead of returning. After the loop, the metadata is stored only when `mRead == len`. Once the loop ends, that condition holds exactly when no end-of-stream was seen, because the loop only hits a negative count while `mRead < len`. After the `finally`, a single `position+=mRead; return mRead;` serves both cases. `mRead` can also be initialised at its declaration rather than inside the first `try`. The comment above the loop, which says a short read returns the partial count and advances position by only that much, stays true.

Take position 100 and len 50 on a 200-byte file. Both before and after, the header is `bytes=100-149`, the loop fills 50 bytes, the metadata is stored, the position becomes 150 and the result is 50. Now take a 120-byte file at the same position. The server serves 20 bytes and the next body read returns -1. The old code advances the position to 120 and returns 20 without touching the metadata. The new code breaks with `mRead` at 20, skips the metadata because 20 is not 50, closes, and then advances to 120 and returns 20. At the very end of the file, `mRead` is 0, so the single-byte `read()` still maps that to -1.

There is one edge that shifts slightly. If `downloader.close()` itself throws after a short read, the old code had already moved the position before the `finally` ran. The new code moves it only after a clean close, which is what the full-read path always did. This makes the two paths consistent. Every result that does not involve a failing close is unchanged.

A test should pin the exact Range header for a few positions and lengths, including position 0 with length 1, which gives `bytes=0-0`. It should also cover a short read at end of file, checking both the returned count and the new file pointer. It should check that the metadata is replaced after a full read and left alone after a short one. A zero length or a negative position must still be rejected with the same messages.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,32 +64,14 @@
 	        String path = ((DropboxPath)file.path).path;
 	        Objects.requireNonNull(fc);
 	        long start = position;
-	        long length = len;
 	        // A zero-length read throws here rather than returning 0.
 	        if (start < 0) throw new IllegalArgumentException("start must be non-negative");
-	        if (length < 1) throw new IllegalArgumentException("length must be positive");
-	        Long rangeStart = start;
-	        Long rangeLength = length;
-	        int mRead;
+	        if (len < 1) throw new IllegalArgumentException("length must be positive");
+	        int mRead = 0;
 	        Downloader downloader;
 			try {
 				DownloadArg arg = new DownloadArg(path, null);
-				mRead = 0;
-	            List headers;
-	            if(rangeStart == null) {
-	                headers = Collections.emptyList();
-	            } else {
-	                ArrayList rangeHeaders = new ArrayList<>();
-	                String range = String.format("bytes=%d-", Long.valueOf(rangeStart.longValue()));
-	                if (rangeLength != null) {
-	                    // The Range end is inclusive, so position 100 with len 50 gives
-	                    // "bytes=100-149".
-	                    range = range + Long.toString(rangeLength.longValue() + rangeStart - 1L);
-	                }
-	                rangeHeaders.add(new Requestor.Header("Range", range));
-	                headers = rangeHeaders;
-	            }
-	            downloader = fc.download(arg, headers);
+	            downloader = fc.download(arg, rangeHeaders(start, len));
 			} catch (DbxException e) {
 	            throw new IOException(e);
 			}
@@ -104,19 +85,18 @@
 	            // much.
 	            for(;mRead < len;) {
 	            	int r = instr.read(b, off + mRead, len - mRead);
-	            	if(r < 0) {
-	            		position+=mRead;
-	            		return mRead;
-	            	}
+	            	if(r < 0) break;
 	            	mRead+=r;
 	            }
-	            ((DropboxPath)file.path).metadata = md;
+	            // The metadata is refreshed only when the whole request was served.
+	            if (mRead == len)
+	            	((DropboxPath)file.path).metadata = md;
 	        } finally {
 	            // The downloader is closed after every call, so each read costs one request.
 	            downloader.close();
 	        }
-	        position+=length;
-			return len;
+	        position+=mRead;
+			return mRead;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -142,6 +122,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Builds the Range header for len bytes starting at start. The end is inclusive, so
+	// position 100 with len 50 gives "bytes=100-149".
+	private static List<Requestor.Header> rangeHeaders(long start, long len) {
+		List<Requestor.Header> headers = new ArrayList<>();
+		String range = String.format("bytes=%d-", Long.valueOf(start));
+		headers.add(new Requestor.Header("Range", range + Long.toString(start + len - 1L)));
+		return headers;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
